When the table list loads but the first display attempt fails, the callback switches off the filter chosen by dataStatus, hides or shows its control and saves the new value. It never displays the list again, though, so the room list probably stays on the failed result until something else refreshes it. After the filter is reset, the list should show the rooms under the new setting at once.

In onSucceed the callback copies the loaded tables into rooms, installs a fresh RoomListAdapter and then calls activity.displayData with the current orderType and orderAsc. If that call returns false, it looks at dataStatus. For 1 or 2 it sets hideFullRoom or hideEmptyRoom to false, makes the matching checkbox INVISIBLE and saves the flag through BitmapCache. For 3 or 4 it sets sixMode or nineMode to true, makes the matching button VISIBLE and saves it. That is the whole recovery. Nothing asks for the list to be drawn again under the reset setting. The settings now say the filter is off, but the view probably still shows whatever the failed displayData call left behind, which is most likely an empty or stale list.

A single retry of displayData right after the reset is enough. It uses the same orderType and orderAsc and a fresh boolean[]{false}, exactly as the first call does. That call already reads the activity's state, so it should probably pick up the changed flag without any other help. I could instead call something broader, such as restarting the load through dataSource.loadTables. That would fetch the tables again for no reason, since rooms already holds the fresh data. It could also loop if the filtered display keeps failing. I also rule out retrying in a loop until displayData succeeds. Each dataStatus value from 1 to 4 resets exactly one setting, so repeating would only call displayData again with nothing changed.

The edge case is a dataStatus value other than 1 to 4. Then nothing is reset, and calling displayData a second time would only repeat the same failure. I track whether a branch actually ran and retry only then. The result of the second call is deliberately ignored. If it also returns false, there is no further setting this callback knows how to relax, and the controls and saved values stay as the reset left them. The comment above the block has to mention the redisplay and the no-retry case. The file's header comment says onSucceed "applies display settings", so it should also say that a failed first display is followed by one redisplay with the reset setting.

Take dataStatus 1, hideFullRoom true, and every loaded room full, so the first displayData returns false. Today hideFullRoom becomes false, checkboxCheck gets visibility 4 and "hidden_man_match" is saved as false, but the list is not redrawn. With the change, the same happens and then displayData runs once more, which should now list the full rooms. With dataStatus 0 and a failing first call, both today's code and the new code leave every setting alone and call displayData only once.

A test should pin down three things. For each of dataStatus 1 to 4, a failed first display leads to exactly one more displayData call, made after the flag has changed. For any other value there is no second call. When the first call succeeds, no reset and no retry happen.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a table-list load for MatchActivity. On success it copies
  * activity.dataSource.tables into the room list, installs a new RoomListAdapter and applies
- * display settings. An abort sends the activity back; every error callback is ignored.
+ * display settings; if the first display fails, the chosen setting is reset and the list is
+ * displayed once more. An abort sends the activity back; every error callback is ignored.
  */
 package com.lanveria.entity.match;
 
@@ -61,7 +62,10 @@
         // When displayData returns false, the setting chosen by dataStatus is reset and saved, and
         // its control's visibility changes (4 is INVISIBLE, 0 is VISIBLE). Values 1 and 2 set
         // hideFullRoom or hideEmptyRoom to false. Values 3 and 4 set sixMode or nineMode to true.
+        // The list is then displayed once more with the reset setting, so it does not stay on the
+        // result of the failed call. Other values reset nothing and are not retried.
         if (!activity.displayData(activity.orderType, activity.orderAsc, new boolean[]{false})) {
+            boolean settingReset = true;
             if (activity.dataStatus == 1) {
                 activity.hideFullRoom = false;
                 activity.checkboxCheck.setVisibility(4);
@@ -78,6 +82,12 @@
                 activity.nineMode = true;
                 activity.nineCheckButton.setVisibility(0);
                 BitmapCache.putBoolean("is_nine_peo", activity.nineMode);
+            } else {
+                settingReset = false;
+            }
+
+            if (settingReset) {
+                activity.displayData(activity.orderType, activity.orderAsc, new boolean[]{false});
             }
         }
 
